The filter panel's tag and group boxes are only checked for what they list, never for what they do. The export test also passes as long as the three portfolio names come back. A tag filter that ignored contracts or labels, or a group filter that did nothing, would go unnoticed. So would an export that dropped the tag, the label or the contract.

The tests should pin down how the tag and group boxes narrow the list, alone and together with the text and status filters. The export round trip should show that the reopened document restores the filter entries and the time grid.

The test document is small and every relation in it is deliberate. Portfolio 11, First, carries the label red and is tied to tag 1, Alpha, through the one contract. Second alone has the value 2 in fields 8 and 180. Third is inactive. The filter tests use little of this. `openFillsTheListAndTheFilterBoxes` asserts that the group box lists `ANY_ITEM`, `NONE_ITEM`, "1", "2". It asserts that the tag box lists `ALL_TAGS`, "Alpha" and `labelPrefix + "red"`. Nothing ever selects an entry in either box. `filtersNarrowTheListAndResetStopsWithoutACalculationPanel` drives only the text field, the first combo box, the status box, and the Reset button.

That leaves a real gap. The tag box is the only place where the contract affects the list, and the label entry is the only place where `<label>` does. A tag filter could match nothing, or match everything, and every current test would still pass. The same holds for the group box.

The export test has the same weakness. It exports, clears the flags, reopens the written file and checks the three names. An export that writes only portfolio ids and names, with no tag, label or contract, would satisfy it. The round trip proves the file is readable, not that it is faithful.

I want two new filter tests and a sharper export test. The expected rows follow from the data in the document, not from guesses about the implementation.

For the tag box, selecting "Alpha" should leave only First, because the contract on portfolio 11 is the only link to tag 1. Selecting `labelPrefix + "red"` should also leave only First, the only portfolio with a label. Selecting `ALL_TAGS` should bring back all three rows, Third included. The list already shows the inactive Third right after opening, so "all tags" has no reason to hide it.

The existing filter test's own comment says the text is cleared in the same step "so only secondStatusItem narrows the list". That implies the filters combine rather than replace one another. So the tag test goes on to check combination with the text field. With Alpha chosen and "Second" typed and posted, no row should remain. With the text cleared and posted again, the list should return to First.

For the group box, selecting "2" should leave only Second. That holds whichever of the two fields the groups come from, since Second is the only portfolio with 2 in either. I avoid asserting on group "1" or `NONE_ITEM`. Their rows depend on whether the grouping reads field 8 or field 180, and the document does not settle that for those entries.

Combination gives the sharpest group checks. Group "2" with tag "Alpha" should give an empty list, since First is the only Alpha portfolio and it is not in group 2. Going back to `ANY_ITEM` should leave the tag box alone in effect, giving First. I then reuse the status choice the existing test already establishes. `secondStatusItem` narrows the list to First, so adding group "2" should empty it, and `ANY_ITEM` should restore First.

An empty expectation is written as `names()` with no arguments, which gives an empty `Arrays.asList` list. `List.equals` compares elements, so it equals the empty `ArrayList` that `listNames` returns.

Both new tests finish by asserting that the box's entries are unchanged after the choices. If a filter rebuilt its own box from the narrowed rows, the user could not pick any other entry again.

Selecting on the Swing thread appears in several places, so it needs a small helper in the style of `onEdt`. The helper sets the item inside `invokeAndWait`, then runs an empty task so that any follow-up queued by the filter has run. This matches what `open` does with its trailing `onEdt(() -> { })`.

The helper also asserts that the box really shows the item afterwards. A non-editable `JComboBox` silently ignores `setSelectedItem` for an object that is not among its entries. A typo, or an entry whose type differs from the String used in the test, would otherwise leave the filter untouched. The test would then compare against a list that never changed. This assert makes such a mistake fail at the selection.

The export test gets a snapshot before the export and comparisons after the reopen, on the same window. Before exporting, it records the group box entries, the tag box entries, and the time grid's row and column counts. `timeGridHoldsThePeriodsAndCopiesTheSelection` shows the grid has 2 rows and 14 day columns for this document. The 14 days match the contract running from 2024-01-01 to 2024-01-15. After `open(exported)` and the existing three-name check, the test finds the filter panel and the grid again and requires the same entries and the same sizes.

I compare against the snapshot instead of literal values so that this test does not repeat the literals of the other two. It then checks only what it is about: that nothing is lost between writing and reading.

The snapshot is taken before `DialogCloser.start()` and before the chooser is answered, so no dialog or filter has changed the boxes yet.

As a last step the test selects "Alpha" in the reopened tag box and expects First. That is the one check that the contract itself survived, not only the tag's name.

The `clearFlags` step before reopening stays as it is, and so does its comment. Reopening still needs three rows for `open`'s wait to finish, and the new assertions run only after that wait.

Here are two worked examples. Take group "2" followed by tag "Alpha". Today no test sets either box, so a filter that does nothing passes. Under the new test it would leave ["First", "Second", "Third"] where [] is expected, and the test fails. Now take an export that drops the `<label>` element. The reopened tag box would list `ALL_TAGS` and "Alpha" only. Today that passes. With the snapshot it fails, because the saved list also holds `labelPrefix + "red"`.

Finally, the file's opening comment names the jobs the tests cover. I extend its list with the tag and group boxes and with reopening after export, so the comment stays true. The `DOCUMENT` comment gains the facts the new tests rely on: Second is alone in group 2, and only First is reached through Alpha or red.

No new imports are needed. `JComboBox`, `JTextField`, `List` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a new MainFrame and, in every test except the help test, opens the document
  * through the Open action and the file dialog. It then runs one job of the window and checks the
- * result in the components it finds: list, filters, details, time grid, map, export, options, page
+ * result in the components it finds: list, filters (text, status, tag and group boxes, alone and
+ * together), details, time grid, map, export and reopening of the exported document, options, page
  * setup, printing or help. The static MainFrame fields instance, previewFrame and query are saved
  * before each test and restored after it. The single blank settings entry is reset at both points.
  * Work on components goes through invokeAndWait, and failure returns whatever a job threw so that
@@ -55,7 +56,8 @@
 
 	/**
 	 * Portfolio 11, First, is the only one with dates and a label, red. The contract ties it to
-	 * tag 1, Alpha. Third is inactive.
+	 * tag 1, Alpha. Third is inactive. Second is the only one with 2 in fields 8 and 180, so group 2
+	 * holds Second alone, and no portfolio but First is reached through Alpha or red.
 	 */
 	static final String DOCUMENT = "<query>"
 		+ "<tag id='1' name='Alpha'><schedule days='1 2 3 4 5' start='09:00' end='17:00'/></tag>"
@@ -127,6 +129,38 @@
 	}
 
 	@Test
+	public void groupBoxNarrowsTheListAndCombinesWithTheOtherFilters() throws Exception {
+		open(document());
+		FilterPanel filters = find(window, FilterPanel.class);
+		JComboBox groups = filters.getGroupBox();
+		JComboBox tags = filters.getTagBox();
+		// Second alone is in group 2.
+		select(groups, "2");
+		assertEquals(names("Second"), listNames());
+		// Alpha reaches only First, which is not in group 2, so the two boxes together leave no row.
+		select(tags, "Alpha");
+		assertEquals(names(), listNames());
+		// With any group again, the tag box alone narrows the list to First.
+		select(groups, FilterPanel.ANY_ITEM);
+		assertEquals(names("First"), listNames());
+		select(tags, FilterPanel.ALL_TAGS);
+		assertEquals(names("First", "Second", "Third"), listNames());
+
+		// The status box narrows the list to First as in the filter test; with group 2 as well,
+		// nothing is left.
+		JComboBox status = (JComboBox) findAll(filters, JComboBox.class).get(0);
+		select(status, FilterPanel.secondStatusItem);
+		assertEquals(names("First"), listNames());
+		select(groups, "2");
+		assertEquals(names(), listNames());
+		// Back to any group, the status box alone holds the list at First again.
+		select(groups, FilterPanel.ANY_ITEM);
+		assertEquals(names("First"), listNames());
+		// Choosing a group does not change the entries of the box.
+		assertEquals(names(FilterPanel.ANY_ITEM, FilterPanel.NONE_ITEM, "1", "2"), items(groups));
+	}
+
+	@Test
 	public void listShowsTheFieldsAndAddColumnStopsAtTheBlankLayoutPosition() throws Exception {
 		open(document());
 		DataTable table = find(window, DataTable.class);
@@ -179,6 +213,38 @@
 		assertStoppedIn(stop, "CalcModePanel", "showMode");
 		assertNull(MainFrame.getActive());
 		assertEquals(names("First"), listNames());
+	}
+
+	@Test
+	public void tagBoxNarrowsTheListToTheContractedAndTheLabelledPortfolio() throws Exception {
+		open(document());
+		FilterPanel filters = find(window, FilterPanel.class);
+		JComboBox tags = filters.getTagBox();
+		// The contract on portfolio 11 ties First, and only First, to Alpha.
+		select(tags, "Alpha");
+		assertEquals(names("First"), listNames());
+		// First alone carries the label red, listed in the box under labelPrefix.
+		select(tags, TrackTableModel.labelPrefix + "red");
+		assertEquals(names("First"), listNames());
+		// All tags brings back the three rows, the inactive Third included.
+		select(tags, FilterPanel.ALL_TAGS);
+		assertEquals(names("First", "Second", "Third"), listNames());
+
+		// The tag box and the text filter narrow together: Second has no contract with Alpha.
+		JTextField text = find(filters, JTextField.class);
+		select(tags, "Alpha");
+		onEdt(() -> {
+			text.setText("Second");
+			text.postActionEvent();
+		});
+		assertEquals(names(), listNames());
+		onEdt(() -> {
+			text.setText("");
+			text.postActionEvent();
+		});
+		assertEquals(names("First"), listNames());
+		// Choosing a tag does not change the entries of the box.
+		assertEquals(names(FilterPanel.ALL_TAGS, "Alpha", TrackTableModel.labelPrefix + "red"), items(tags));
 	}
 
 	@Test
@@ -259,6 +325,15 @@
 	@Test
 	public void exportWritesADocumentThatOpensAgain() throws Exception {
 		open(document());
+		// What the written document must bring back: the entries of the filter boxes, which come
+		// from the groups, the tag and the label, and the size of the time grid, which comes from
+		// the contract.
+		FilterPanel filters = find(window, FilterPanel.class);
+		CopyableTable grid = find(window, CopyableTable.class);
+		List groups = items(filters.getGroupBox());
+		List tags = items(filters.getTagBox());
+		int rows = grid.getRowCount();
+		int columns = grid.getColumnCount();
 		File exported = new File(folder.getRoot(), "exported.xml");
 		// The chooser is answered from a timer while Export runs later on the event thread. The
 		// test waits on the latch, then for a recorded message equal to the exported path.
@@ -275,6 +350,17 @@
 		onEdt(() -> find(window, DataTable.class).getTrackModel().clearFlags());
 		open(exported);
 		assertEquals(names("First", "Second", "Third"), listNames());
+		// The reopened document lists the same groups, tag and label, and fills the time grid
+		// with the same rows and day columns.
+		FilterPanel reopened = find(window, FilterPanel.class);
+		assertEquals(groups, items(reopened.getGroupBox()));
+		assertEquals(tags, items(reopened.getTagBox()));
+		CopyableTable regrid = find(window, CopyableTable.class);
+		assertEquals(rows, regrid.getRowCount());
+		assertEquals(columns, regrid.getColumnCount());
+		// and the contract still ties First, alone, to Alpha
+		select(reopened.getTagBox(), "Alpha");
+		assertEquals(names("First"), listNames());
 	}
 
 	@Test
@@ -379,6 +465,17 @@
 		return approved;
 	}
 
+	/**
+	 * Chooses the item in the box on the Swing thread, as a click in its list would, and lets the
+	 * filter that follows run before the test reads the list. The item must be one of the box's
+	 * entries: a box that is not editable keeps its old choice for any other item.
+	 */
+	private static void select(final JComboBox box, final Object item) throws Exception {
+		onEdt(() -> box.setSelectedItem(item));
+		onEdt(() -> { });
+		assertEquals(item, box.getSelectedItem());
+	}
+
 	private Action action(String name) {
 		JMenuBar bar = window.getJMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
